WelfareNotice spells out its null handling by hand for every nullable number and nested object, both when it writes itself to a Parcel and when it is read back. Six fields repeat the same presence flag logic on each side, so one slip in one copy would shift every later field. Please simplify this so that the flag convention is stated once for writing and once for reading, and each field says only how its own value is stored. The sequence of values in the Parcel, the field order, the handling of null and the public API must all stay exactly as they are.

In writeToParcel, six fields follow the same pattern: id, messageType, messageStatus, content, createTime and userInfo. Each one tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. The CREATOR mirrors this with six copies of a readInt() == 0 test. Only toId is different, because writeString and readString deal with null themselves. The flag convention is therefore a single rule that is written out twelve times, and the part that really differs between fields, the call that stores or loads the value, is buried inside it.

This matters because a Parcel is purely positional. If one of the copies lost its writeInt(1), an id of 5 would be written as just 5. The reader would take that 5 as the flag, since it is not 0, and would then consume the next int as the id. Every field after it would be misread as well, and nothing at the faulty line would point to the cause. The present code has no such mistake, but its shape makes one easy to introduce when a field is added or moved.

I will put the rule into two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value, and it calls that lambda only when the flag is not 0. Each field then becomes one line that names the field and its storage call. The two halves of the convention also sit next to each other, which makes it easy to check that they agree.

Parcel has general methods that look like candidates, such as writeValue for the numbers and writeParcelable for the nested objects. I do not want them here, because writeValue stores a type tag and writeParcelable stores the class name, so both would change the sequence of values. The nested objects currently write their fields inline through their own writeToParcel, and content and userInfo should keep doing that. A pair of helpers for each type would also work, but it would bring back the duplication in a smaller form, whereas a lambda covers Int, Long and the nested objects alike.

Take a notice with id 5 and a null messageType. Today the first branch writes 1 and 5, and the second writes 0. With the helper, writeNullable(id) writes 1 and then runs the lambda, which writes 5, and writeNullable(messageType) writes 0 and never runs its lambda. The ints are still 1, 5, 0. On the way back, readNullable reads 1 and lets readInt() return 5, then reads 0 and returns null, which is what the inline tests give now.

A value of zero must not be confused with an absent one. A messageStatus of 0 is written as 1 followed by 0 today, and it comes back as 0 and not as null. The helper compares the value with null and never with 0, so this stays true. The reader keeps the same == 0 comparison on the flag, so any other flag value still means that a value follows.

messageStatus deserves a closer look because it is a var. The present code tests it for null and then reads it a second time with messageStatus!!.toInt(), since the compiler cannot smart-cast a mutable property. Passing it as an argument reads it once, so the null test and the written value always concern the same Int. The !! on content and userInfo goes away too, because each lambda receives a non-null value.

Some details have to be kept in step. Both functions are inline, so the lambdas add no function objects on each write or read. Inside the lambdas in writeToParcel, this still refers to the Parcel from with(dest), so it.writeToParcel(this, flags) passes the right target. The comment in the CREATOR describes the readInt() == 0 tests, which will no longer stand there, so it has to explain the new calls and the dependence on argument order instead. The constructor and CREATOR keep their signatures, so WelfareNoticeList, which holds a List<WelfareNotice>, and the data binding setter that takes a WelfareNotice are unaffected.

A test should pin down the sequence as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a notice with every field set, one with every nullable field null, and one whose numbers are all 0, then read the leading ints directly from the Parcel before recreating the object. After recreation, the data position should equal the position at the end of the write. The inline format of the nested objects belongs to their own classes and still has to be checked there.

@@ -8,6 +8,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable], and calls [readValue] only if a value follows. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class WelfareNotice(
     @SerializedName("Id") val id: Int? = 0,
@@ -26,55 +38,32 @@
      * whether a value follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(id)
-        }
-        if (messageType == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(messageType)
-        }
+        writeNullable(id) { writeInt(it) }
+        writeNullable(messageType) { writeInt(it) }
         // toId needs no flag because writeString stores null itself and readString returns it.
         writeString(toId)
-        if (messageStatus == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(messageStatus!!.toInt())
-        }
-
-        if (content == null) writeInt(0) else {
-            writeInt(1)
-            // Nested objects write their fields inline, so WelfareNoticeContent's CREATOR must
-            // read exactly what this writes.
-            content!!.writeToParcel(this, flags)
-        }
-        if (createTime == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(createTime)
-        }
-
-        if (userInfo == null) writeInt(0) else {
-            writeInt(1)
-            userInfo!!.writeToParcel(this, flags)
-        }
-
+        writeNullable(messageStatus) { writeInt(it) }
+        // Nested objects write their fields inline, so WelfareNoticeContent's CREATOR must
+        // read exactly what this writes.
+        writeNullable(content) { it.writeToParcel(this, flags) }
+        writeNullable(createTime) { writeLong(it) }
+        writeNullable(userInfo) { it.writeToParcel(this, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WelfareNotice> = object : Parcelable.Creator<WelfareNotice> {
             override fun createFromParcel(source: Parcel): WelfareNotice = with(source) {
-                // Each readInt() == 0 test consumes the flag before the value is read, which keeps
-                // the read position in step with writeToParcel.
+                // The arguments are evaluated in the order written here, so they must stay in the
+                // order that writeToParcel uses.
                 val bundle = WelfareNotice(
-                    id = if (readInt() == 0) null else readInt(),
-                    messageType = if (readInt() == 0) null else readInt(),
+                    id = readNullable { readInt() },
+                    messageType = readNullable { readInt() },
                     toId = readString(),
-                    messageStatus = if (readInt() == 0) null else readInt(),
-                    content = if (readInt() == 0) null else WelfareNoticeContent.CREATOR.createFromParcel(
-                        source
-                    ),
-                    createTime = if (readInt() == 0) null else readLong(),
-                    userInfo = if (readInt() == 0) null else UserInfo.CREATOR.createFromParcel(source)
+                    messageStatus = readNullable { readInt() },
+                    content = readNullable { WelfareNoticeContent.CREATOR.createFromParcel(source) },
+                    createTime = readNullable { readLong() },
+                    userInfo = readNullable { UserInfo.CREATOR.createFromParcel(source) }
                 )
 
 
